The extension list in `Capabilities` is shared with whoever supplies it and whoever asks for it. Code that gets the list from `getExtensions` and overwrites an entry changes what `checkExtension` answers for everyone else, and blanking an entry to null can make later checks throw. Capability answers should stay as they were when the extensions were set, whatever callers do with their arrays. `getExtensions` should still give all names in order, or null before any are set, but writing to its result must no longer affect the capabilities, and callers should not expect the same array back each time.

`Capabilities` describes what the GLES context supports, and that description should hold still once it has been set. At present it does not. `setExtensions` assigns the caller's array straight to the field, and `getExtensions` returns that same array, so the supplier, the object and every reader all hold one mutable piece of memory.

The consequence shows in `checkExtension`, which scans the field and compares each entry with `equals`. Whatever sits in the array at the moment of the scan is the answer. A reader that tidies up its result, say by stripping prefixes or overwriting names it has already handled, rewrites the record of the driver's capabilities without touching any setter.

Take an input of `"GL_OES_depth24"` and `"GL_OES_mapbuffer"`. Under the present lines `checkExtension("GL_OES_depth24")` is true. If some caller then runs `getExtensions()[0] = "depth24"`, the same call returns false, although the context has not changed. With a private snapshot, the write lands in that caller's own array, entry 0 of the stored list is still `"GL_OES_depth24"`, and the answer stays true.

The second example is worse. With the same two names, a caller sets entry 0 of the returned array to null. Now `checkExtension("GL_OES_mapbuffer")` calls `equals` on that null entry before it ever reaches the match, and throws a `NullPointerException` in code that did nothing wrong. After the change the stored entry 0 is untouched, the scan moves past it, and the call returns true.

Both directions need closing. Copying only in `setExtensions` protects against the supplier reusing its array, yet `getExtensions` would still hand out the new internal one. Copying only in `getExtensions` leaves the supplier able to alter the stored names. The render backend creates a fresh `Capabilities` and passes its extensions array in, and probably never writes to that array afterwards, so the getter is the more realistic route, but the class should not depend on the good manners of either side.

The smallest remedy would be a `clone()` at each end while keeping the `String[]` field. I prefer to hold the names as an unmodifiable `List<String>`. An array field can be leaked again by any later accessor that simply returns it, which is exactly the slip in `getExtensions` today. With a list, the public `String[]` return type forces a conversion, and `toArray` with a new array produces a separate one each time. Wrapping the list in `Collections.unmodifiableList` also means code inside the class cannot alter it in place by accident.

The wrapper alone is not enough, and this is easy to get wrong. `Arrays.asList` is a view over the array it receives, so an unmodifiable view of that would still follow the caller's writes. The names therefore have to go through a new `ArrayList` first, and only that copy is wrapped. I want the comment in `setExtensions` to say so, because the extra step looks redundant otherwise.

A set would make lookups quicker, but it would not serve this problem well. A `HashSet` loses the order that `getExtensions` exposes, and even an ordered set would drop repeated names if a driver reported any. Keeping an array beside a set would mean two records of the same fact. The list keeps order and repeats, and the scan in `checkExtension` can stay an exact, case-sensitive comparison, entry by entry, with the same result for the same stored names.

The state before `setExtensions` deserves care. Today `getExtensions` returns null then, and a caller may be using that to tell that nothing has been set, so the conversion has to be preceded by a check that returns null. `checkExtension` throws a `NullPointerException` in that state because it reads the length of a null array, and calling `size()` on a null list does the same. I leave that alone, since this work concerns changes after the names are known.

A null argument to `setExtensions` is also worth tracing. At present the field is set to null first and the exception comes from the loop. With the copy, `Arrays.asList` throws the same kind of exception before the field is assigned, so an object that already holds names keeps them. That is a small difference, and I consider it harmless: the backend sets the extensions on an object it has just created, where the field is null either way. The log message keeps its wording and layout, but it reads from the snapshot, so what is logged is what is stored.

For callers, the signatures stay as they are. The engine keeps a `Capabilities` in a field and asks it about `"GL_OES_get_program_binary"`, which is precisely the kind of long-lived use that benefits from a stable answer. What a caller can notice is that `getExtensions` now allocates an array per call, and that two calls return different arrays with equal contents. Code that relied on writing through the result would lose that effect, which is the point. The comments describing the shared array also have to change, since they would become false.

A test should pin down both routes. It should set two names, overwrite and null out entries in the original array, and confirm that `checkExtension` still finds both names. It should then do the same to the array from `getExtensions`, and confirm that a second call still yields the original names in order. A further case should confirm that `getExtensions` returns null on a new object, and one with a repeated name should confirm that nothing is collapsed. As `setExtensions` is package-private, such a test has to live in the same package.

@@ -1,9 +1,18 @@
 package com.sonyericsson.scenic.render;
 
 import com.sonyericsson.scenic.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the capabilities of the GLES context.
+ * <p>
+ * The extension names are recorded when they are set. Arrays passed in or handed out are never
+ * shared with this object, so writing to them does not change which extensions are reported as
+ * supported.
  */
 public class Capabilities {
 
@@ -53,23 +62,33 @@
     public static final String CAP_TEXTURE_3D = "GL_OES_texture_3D";
 
     /**
-     * Null until setExtensions is called. checkExtension needs it set first.
-     */
-    private String[] extensions;
+     * Read-only snapshot of the names passed to setExtensions, in the same order. Null until
+     * setExtensions is called. checkExtension needs it set first.
+     */
+    private List<String> extensions;
     /**
      * Zero until setMaxTextureSize is called.
      */
     private int mMaxTextureSize;
 
+    /**
+     * Records the extensions supported by the GLES context. The names are copied, so the caller
+     * is free to reuse the array afterwards.
+     *
+     * @param extensions Names of the supported extensions, must not be null
+     */
     /* package */void setExtensions(String[] extensions) {
-        // Keeps the caller's array itself, so later changes to it affect checkExtension. A null
-        // array throws on the loop below.
-        this.extensions = extensions;
+        // Arrays.asList is only a view of the caller's array, so the names must be copied into a
+        // list of their own before being wrapped. A null array throws here, before the field is
+        // assigned.
+        List<String> snapshot = Collections.unmodifiableList(
+                new ArrayList<String>(Arrays.asList(extensions)));
+        this.extensions = snapshot;
         StringBuffer buffer = new StringBuffer("Supports the following GLES extensions:\n");
         // Writes one indented line per extension into a single log message.
-        for (int i = 0; i < extensions.length; i++) {
+        for (int i = 0; i < snapshot.size(); i++) {
             buffer.append("   ");
-            buffer.append(extensions[i]);
+            buffer.append(snapshot.get(i));
             buffer.append("\n");
         }
 
@@ -83,11 +102,17 @@
     /**
      * Get available extensions string.
      * 
-     * @return OpenGL Extensions string as split into parts defined by extensions.
+     * @return OpenGL Extensions string as split into parts defined by extensions, or null if the
+     *         extensions have not been set yet. Each call returns a new array, which the caller
+     *         may modify without affecting these capabilities.
      */
     public String[] getExtensions() {
-        // Returns the stored array, not a copy, or null before setExtensions.
-        return this.extensions;
+        if (extensions == null) {
+            return null;
+        }
+
+        // Always a fresh array, so the stored names never leave this object.
+        return extensions.toArray(new String[extensions.size()]);
     }
 
     /**
@@ -97,10 +122,11 @@
      * @return true if extension is supported, false if not
      */
     public boolean checkExtension(String extension) {
-        // Exact, case-sensitive match against each entry. The scan is linear, so every has* query
-        // walks the whole list.
-        for (int i = 0; i < extensions.length; i++) {
-            if (extensions[i].equals(extension)) {
+        // Exact, case-sensitive match against each entry of the snapshot, so the answer only
+        // depends on what was passed to setExtensions. The scan is linear, so a has* query for an
+        // unsupported extension walks the whole list.
+        for (int i = 0; i < extensions.size(); i++) {
+            if (extensions.get(i).equals(extension)) {
                 return true;
             }
         }
